The meter's tests leave much of its behaviour unchecked. The shorter-way distance is only tried in one direction across 0. The band edges are only walked on one side of the target, and only downward. Nothing shows that a heading just past an edge falls to the lower level, or that a target calibrated to 360 measures like one at 0. Nothing checks that the sensor is registered while the meter runs, or re-registered after a restart. Leaving before any reading arrives and coming back to a level already left are not covered. These cases should be pinned down so a rework of the level arithmetic or lifecycle cannot quietly break them.

The test class drives the activity with a fake orientation sensor and fake media sources. The first reading calibrates a target, and later readings pick one of six levels, each checked through the drawable and the one player that plays. The header comment describes exactly that. The tests follow it closely but cover only a thin slice of each rule, so I want to widen the coverage without changing any existing check.

Start with the distance. differenceTakesTheShorterWayRound calibrates on 170, which turns into a target of 350, and then reads 10. Going up from 350 across 0 to 10 is 20 degrees, so the result is level four. That only tests a target just below 360 with a reading just above 0. An implementation that folds the difference only when the reading is smaller than the target would pass it and still get the mirror case wrong. I add the mirror: calibrate on 190, which the calibration test's rule turns down to 10, then read 350. The long way is 340 degrees and the short way is 20, so the meter must again show four with midhighMP playing.

The calibration test's javadoc says that 180 is turned up to 360 rather than down to 0. That is the one place where the target can sit on 360 instead of inside the circle. No test checks how distances are measured against that target. I add one that calibrates on 180 and then reads 0, 10, 30, 330 and 180. Against 360, a reading of 0 is 0 off and 10 is 10 off, both level five. 30 and 330 are each 30 off, one on either side, both level four. 180 is 180 off, the farthest any heading can be, and gives zero. If the arithmetic treated 360 as distinct from 0, the reading of 0 would be 360 off. Under any fold to the shorter way that is 0, so the test really pins down that the fold also handles an exact full turn.

Calibration itself gets a few more points. The existing test shows 200 becoming 20 and 180 becoming 360. I extend it through further pause, stop, restart and resume cycles, each of which recalibrates. With them, 0 becomes 180 on the same side as 180, 181 becomes 1 as the first value that is turned down, and 359 becomes 179. This brackets the turning point from both sides and reaches the top of the range. The expected values follow straight from the rule in the javadoc.

The band edges are the part I care most about. bandEdgesBelongToTheHigherLevel calibrates on 0, so the target is 180. It then reads 165, 150, 120, 90, 60 and 59, which are 15, 30, 60, 90, 120 and 121 off, all below the target. It goes from five down to zero. A distance built from a signed subtraction that is folded correctly only on one side would slip through. So would a player switch that works when stepping down but leaves the previous track running when stepping up.

I add the same edges above the target: 301, 300, 270, 240, 210 and 195, which are 121, 120, 90, 60, 30 and 15 off. I walk them upward from zero to five. Each assertLevel call already demands that every player except the named one is silent. Climbing therefore also shows that each step stops the track of the level below.

The existing test shows that the edges themselves belong to the higher level, for example 30 gives four and 120 gives one. Only 121 shows what happens one degree beyond an edge. I add readings of 211, 241 and 271 against the target of 180, which are 31, 61 and 91 off. Each must fall to the next level down: three, two and one. I deliberately leave out the edge near 15. The existing lines only show that 15 gives five and 20 gives four, which does not fix where that boundary lies, so a check at 16 would assert something the code has never promised.

Registration of the sensor is checked only negatively. After a pause, hasListener must be false. Nothing asserts that the activity is listening in the first place, or again after a restart. In both cases a missing register call would make every reading vanish. For the restart test, the later reading of 0 expects zero with lowlowMP playing. That happens to match the state the meter already shows before any reading, so even that assertion cannot tell a missing registration apart from a correct recalibration. I add assertTrue(sensors.hasListener(activity)) right after setup in the opening test and right after restart().resume() in the restart test. This also makes the recalibration check meaningful, because the reading of 0 now provably reaches the listener.

Leaving the meter is only exercised after two readings. The activity opens on zero with lowlowMP already playing, so the state at a pause with no reading is a real case. The player started on open has to be stopped and later released as well. I add a test that pauses straight after setup and checks the same things as the existing leaving test. The sensor must be unregistered. The image must stay on zero with no player playing. OpeningActivity must be the next started activity, and the activity must be finishing. After stop and destroy, every player must be in the END state. I keep the assertions in the same words as the existing test so both read alike. I do not factor them into a helper, because the existing test should stay as it is.

aRepeatedLevelLeavesThePlayingTrackAlone shows that a second reading within level three does not restart a track the test paused by hand. The converse is missing: after moving away to another level and coming back, the track must play again. Otherwise a "same level" check that compares against a stale value, or one that never resets, would leave the meter silent. I calibrate on 0 and read 130, which is 50 off and level three. I pause midMP by hand and read 100, which is 80 off and level two, so lowmidMP must play alone. Then I read 130 again and expect midMP to play.

The descending walk in the existing band test already ends by going back to zero with lowlowMP playing after that player was stopped. So restarting a stopped player is behaviour the tests already rely on, and the new test asks nothing beyond it.

All the numbers I use come from the rules the existing tests state. Targets come from the calibration turning: plus 180 up to and including 180, minus 180 above it. Distances are folded to the shorter way. Bands are inclusive at 15, 30, 60, 90 and 120, and beyond 120 is zero. Before, the suite confirmed 10 against 350 as four. After, it also confirms 350 against 10, 0 against 360, and 211 against 180 as three rather than four.

The header comment lists what the class checks, so I extend it to mention both sides of the target, crossing 0 and 360, headings just past each edge, climbing back to a level, registration while resumed, and leaving before any reading. The other comments stay true. No existing assertion is removed or loosened, and the helpers read, players and assertLevel are used as they are. Every new test uses only calls the class already makes: read, assertLevel, the controller lifecycle methods, sensors.hasListener, shadowOf on the activity and players, and the public player fields and maxSwagDirection. No import changes are needed.

@@ -2,8 +2,11 @@
  * Drives MainActivity under Robolectric with a fake orientation sensor and fake media sources. The
  * first heading calibrates a target 180 degrees away. Each later heading's shorter-way distance
  * from that target picks a level from zero to five, which is checked by the image and by which one
- * of the six players plays. Pause, restart and destroy are checked for unregistering the sensor,
- * going back to OpeningActivity, recalibrating and releasing the players.
+ * of the six players plays, on both sides of the target, across 0 and 360, just past each band edge
+ * and when the meter climbs back to a level it left. The sensor is checked to be registered whenever
+ * the meter is resumed. Pause, restart and destroy are checked for unregistering the sensor,
+ * going back to OpeningActivity, recalibrating and releasing the players, also when no reading has
+ * come in.
  */
 package com.bramerio.swag.meter;
 
@@ -82,6 +85,7 @@
 	@Test
 	public void meterOpensOnZeroWithBannerAndLowLowTrack() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertTrue(sensors.hasListener(activity));
 		assertLevel(R.drawable.zero, activity.lowlowMP);
 		RelativeLayout layout = activity.findViewById(R.id.mainLayout);
 		AdView banner = (AdView) layout.getChildAt(layout.getChildCount() - 1);
@@ -117,6 +121,22 @@
 	}
 
 	@Test
+	public void leavingBeforeAnyReadingStillGoesBackAndReleasesPlayers() {
+		// With no reading the meter is still on zero with the low-low track, and leaving must undo
+		// that just as it undoes any other level.
+		controller.pause();
+		assertFalse(sensors.hasListener(activity));
+		assertLevel(R.drawable.zero, null);
+		assertEquals(OpeningActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+
+		controller.stop().destroy();
+		for (MediaPlayer player : players()) {
+			assertSame(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	@Test
 	public void restartGoesBackToOpeningScreenAndRecalibrates() {
 		read(100);
 		read(280);
@@ -125,6 +145,7 @@
 		// what restart and resume start.
 		shadowOf(activity).getNextStartedActivity();
 		controller.restart().resume();
+		assertTrue(sensors.hasListener(activity));
 		assertEquals(OpeningActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Against the old target of 280 this reading would be level 2; as a new calibration it is 180 off.
 		read(0);
@@ -142,6 +163,16 @@
 		controller.pause().stop().restart().resume();
 		read(180);
 		assertEquals(360f, activity.maxSwagDirection, 0f);
+		// 0 gains 180 like 180 does, while 181 and 359 are past 180 and lose it.
+		controller.pause().stop().restart().resume();
+		read(0);
+		assertEquals(180f, activity.maxSwagDirection, 0f);
+		controller.pause().stop().restart().resume();
+		read(181);
+		assertEquals(1f, activity.maxSwagDirection, 0f);
+		controller.pause().stop().restart().resume();
+		read(359);
+		assertEquals(179f, activity.maxSwagDirection, 0f);
 	}
 
 	@Test
@@ -154,6 +185,32 @@
 	}
 
 	@Test
+	public void differenceTakesTheShorterWayRoundTheOtherWay() {
+		// 190 calibrates to 10, so 350 is 20 degrees away across 0 rather than 340 the long way,
+		// which gives level four as well.
+		read(190);
+		read(350);
+		assertLevel(R.drawable.four, activity.midhighMP);
+	}
+
+	@Test
+	public void aTargetOf360MeasuresLikeATargetOf0() {
+		// 180 calibrates to 360, so 0 and 10 are 0 and 10 degrees off, 30 and 330 are 30 off either
+		// way round, and 180 is as far away as a heading can be.
+		read(180);
+		read(0);
+		assertLevel(R.drawable.five, activity.highMP);
+		read(10);
+		assertLevel(R.drawable.five, activity.highMP);
+		read(30);
+		assertLevel(R.drawable.four, activity.midhighMP);
+		read(330);
+		assertLevel(R.drawable.four, activity.midhighMP);
+		read(180);
+		assertLevel(R.drawable.zero, activity.lowlowMP);
+	}
+
+	@Test
 	public void bandEdgesBelongToTheHigherLevel() {
 		// Calibrating on 0 puts the target at 180, so 165, 150, 120, 90, 60 and 59 are 15, 30, 60,
 		// 90, 120 and 121 degrees off. Here 30, 60, 90 and 120 give four, three, two and one, and
@@ -171,6 +228,38 @@
 		assertLevel(R.drawable.one, activity.lowMP);
 		read(59);
 		assertLevel(R.drawable.zero, activity.lowlowMP);
+	}
+
+	@Test
+	public void bandEdgesAboveTheTargetBelongToTheHigherLevelToo() {
+		// With the target at 180, 301, 300, 270, 240, 210 and 195 are 121, 120, 90, 60, 30 and 15
+		// degrees off on the far side, and climbing through them starts each level's track in turn.
+		read(0);
+		read(301);
+		assertLevel(R.drawable.zero, activity.lowlowMP);
+		read(300);
+		assertLevel(R.drawable.one, activity.lowMP);
+		read(270);
+		assertLevel(R.drawable.two, activity.lowmidMP);
+		read(240);
+		assertLevel(R.drawable.three, activity.midMP);
+		read(210);
+		assertLevel(R.drawable.four, activity.midhighMP);
+		read(195);
+		assertLevel(R.drawable.five, activity.highMP);
+	}
+
+	@Test
+	public void justPastABandEdgeIsTheLowerLevel() {
+		// 211, 241 and 271 are 31, 61 and 91 degrees off the target of 180, each one degree past an
+		// edge, so each drops to the level below the one its edge belongs to.
+		read(0);
+		read(211);
+		assertLevel(R.drawable.three, activity.midMP);
+		read(241);
+		assertLevel(R.drawable.two, activity.lowmidMP);
+		read(271);
+		assertLevel(R.drawable.one, activity.lowMP);
 	}
 
 	@Test
@@ -183,4 +272,17 @@
 		read(140);
 		assertLevel(R.drawable.three, null);
 	}
+
+	@Test
+	public void returningToALevelPlaysItsTrackAgain() {
+		// 130 is 50 degrees off, level three, and 100 is 80 off, level two; coming back to 130 must
+		// start the level-three track again even though the test had paused it.
+		read(0);
+		read(130);
+		activity.midMP.pause();
+		read(100);
+		assertLevel(R.drawable.two, activity.lowmidMP);
+		read(130);
+		assertLevel(R.drawable.three, activity.midMP);
+	}
 }
